The channel id is only picked up when the CHANNEL= entry is on the very first line of channel.ini and no other equals sign comes before it. An asset that opens with a section header, a comment, a blank line or another setting ends up with no valid id, even though the entry is there. Please make the loader find the id wherever the entry sits in the asset. Files that load correctly today must keep giving the same id, and an asset with no usable entry must still count as having none.

The loader opens channel.ini, calls readLine exactly once and works only with that result. If that one line is empty or does not contain CHANNEL=, nothing is assigned to channel and the rest of the asset is never looked at. For a file with an .ini name that is a fragile assumption, because a section header or a comment at the top is ordinary there.

There is a second weakness in the same few lines. The check asks whether the line contains CHANNEL= anywhere, but the cut is made at line.indexOf("="), the first equals sign in the line. Those two agree only when the entry comes first. If another setting precedes it on the line, the check passes and the cut lands in the wrong place, so the text handed to AndroidUtils.getIntValue still includes the other setting's value and the key itself.

Take an asset whose first line is [channel] and whose second is CHANNEL=1234. Today the single readLine returns [channel], the contains check fails and the id is never assigned. With the new loop, [channel] yields -1, the loop goes on, the second line yields 1234 and reading stops. Now take the single line BUILD=7;CHANNEL=1234. Today the cut leaves 7;CHANNEL=1234, which getIntValue probably turns into its fallback of -1, since that is not a number. Cutting just past the key leaves 1234.

The effect matters beyond this class. The value goes to DeviceInfo through setMode, and the rest of the program puts the current channel id into request metadata, upgrade requests and payment identifiers. A well-formed id on line two would therefore be reported as no channel at all in those places, with nothing failing loudly enough to point at the layout of the asset.

I want the loop to stop at the first line that gives a usable number, not at the first line that mentions the key. A remark such as "# CHANNEL= is filled in by packaging" contains the key but no number, and stopping there would bring the same problem back in a new form. So the condition is that channel is still -1 and another line exists. This relies on channel being -1 when the loop starts, and it means nothing past the matching line is read. An explicit CHANNEL=-1 is treated like an unusable entry, which is already what -1 means here.

Loading the asset through java.util.Properties is the obvious alternative, and I decided against it. It would want CHANNEL as an exact key, whereas the present check accepts the text anywhere in the line, so an asset that works now with something in front of the key could stop working. Keeping the containment rule and correcting only the cut is the safer step. The price is that a line like #CHANNEL=1000 is still taken as an entry, just as it is today when it comes first; tightening that would be a separate decision.

Existing assets keep their result. When CHANNEL= is on the first line with no earlier equals sign, cutting at the first equals sign and cutting past the key give the same text, and it is trimmed and passed to getIntValue as before. When there is an earlier equals sign, the old text still contained CHANNEL=, so it could not have been a plain number. An entry with nothing but spaces after it gives -1 from the emptiness check, which I do after trimming. The IOException handling around the loop stays where it is.

Moving the handling of one line into its own static method keeps the loop short and lets the rule be stated once, next to its examples. Tests should pin down the plain first-line entry with surrounding spaces, the section header case, the entry after another setting on one line, a non-numeric mention followed by a real entry, and an asset with no entry, which must give -1. The class comment should also say which line wins.

@@ -4,7 +4,8 @@
  * DeviceInfo via setMode. A lazily created singleton owns the item. loadChannelAsync hands a task
  * to ThreadManager2, and that task parses the asset and logs whether the id is valid. Parsing
  * opens assets through AppRuntime's context, so AppRuntime.init must have stored that context
- * first.
+ * first. The id may sit on any line of the asset: the first line whose CHANNEL= entry holds a
+ * number wins.
  */
 package com.tencent.videolite.android.business.config.channel;
 
@@ -24,6 +25,11 @@
 import java.nio.charset.Charset;
 
 public class ChannelConfig {
+
+    /**
+     * Text that introduces the id in channel.ini, including the equals sign.
+     */
+    private static final String CHANNEL_KEY = "CHANNEL=";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -75,19 +81,11 @@
         try {
             inputStream = assetManager.open("channel.ini");
             in = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            // Only the first line of the asset is read, and it must contain CHANNEL= somewhere to
-            // be used at all.
-            String line = in.readLine();
-            if (!AndroidUtils.isEmpty(line)) {
-                if (line.contains("CHANNEL=")) {
-                    // Cuts at the first '=' in the line. For example, "CHANNEL= 1234 " becomes "
-                    // 1234 ", is trimmed to "1234" and parses to 1234.
-                    String channelConfig = line.substring(line.indexOf("=") + 1);
-                    if (!AndroidUtils.isEmpty(channelConfig)) {
-                        channelConfig = channelConfig.trim();
-                        channel = AndroidUtils.getIntValue(channelConfig, -1);
-                    }
-                }
+            // Headers, comments and other settings may come before the entry, so reading goes on
+            // until a line gives a usable id or the asset ends.
+            String line;
+            while (channel == -1 && (line = in.readLine()) != null) {
+                channel = parseChannelLine(line);
             }
         } catch (IOException e) {
             LogUtil.debug("ChannelConfig", e);
@@ -110,6 +108,24 @@
         DeviceInfo.getInstance().setMode(channel);
     }
 
+    /**
+     * Returns the id held by one line of the asset, or -1 when the line has no CHANNEL= entry or
+     * the entry has no number.
+     */
+    private static int parseChannelLine(String line) {
+        int keyStart = line.indexOf(CHANNEL_KEY);
+        if (keyStart < 0) {
+            return -1;
+        }
+        // Cuts right after the key, not at the first '=' in the line. For example, both
+        // "CHANNEL= 1234 " and "BUILD=7;CHANNEL=1234" give "1234".
+        String channelConfig = line.substring(keyStart + CHANNEL_KEY.length()).trim();
+        if (AndroidUtils.isEmpty(channelConfig)) {
+            return -1;
+        }
+        return AndroidUtils.getIntValue(channelConfig, -1);
+    }
+
     private class ChannelLoadTask implements Runnable {
         @Override
         public void run() {
